The header parser only accepts raw bytes. Headers often arrive or get written down as hex text, such as a log line, a test fixture or an NFC dump like "10 14 00 00 02 03 05 07 00 00 00 00 00 00 01 00". Today each caller has to turn that text into a 16-byte array before it can be parsed. I want the parser to accept the hex text directly, spaced or not and in either case, and return the same header object as the byte form. Text that is not exactly 16 valid hex bytes should give null, just as an unrecognised header does now.

The parser has a single entry point, parseHeaderHexData(byte[]). It checks that the array is exactly 16 bytes long and then branches on byte 0. The values 0x00, 0x10 and 0x20 build a BPHeader with base year, current user, the three person indexes, the full flags and the memory type. The value 0x01 builds a BGHeader with the 12-bit record and offset counts and the unit bit. Everything else gives null, and so does any exception, because the catch block only prints the stack trace and falls through to the final return null. Callers treat null as "no recognised header".

The method name talks about hex data, but it never sees hex. It only sees bytes that someone has already decoded. Headers are most readable as hex text, both in device dumps and in test fixtures, and the test code probably builds its arrays with a small helper for exactly this reason. Anyone holding a header as text has to write their own decoding loop first. It is easy to get the nibble order wrong there, or to forget to mask the result. I want to offer a text entry point beside the byte one, named parseHeaderHexString, that decodes the text and hands the bytes to the existing method. All header logic stays in one place.

I considered a loose decoder that takes any number of hex bytes and lets parseHeaderHexData reject the wrong lengths. I prefer to check the length while decoding, because a wrong digit count then fails before any array is built. The existing literal 16 in the length check becomes a private HEADER_LENGTH constant, and both the byte path and the text path read from it, so the two cannot drift apart. The decoder expects HEADER_LENGTH * 2 digits, which is 32. The constant is private, so no caller sees it.

For the decoding I use only the standard library. First I strip whitespace with Character.isWhitespace into a StringBuilder. Then I convert each pair of characters with Character.digit(c, 16), which accepts upper and lower case and returns -1 for anything that is not a hex digit. The byte is (high << 4) | low, cast to byte. Values above 0x7F therefore turn into negative bytes, the same as they would in an array a caller builds by hand. The parser already masks every value it stores, and byte 0 is only compared with values below 0x80, so nothing downstream changes. I do not strip a "0x" prefix or allow commas. Whitespace covers the common dump formats, and every extra syntax is one more thing to document.

Failure handling follows the contract already written at the top of the file: "not recognised" means null. The helper returns null for a null string, for the wrong number of digits, and for any character that is not a hex digit. The public method returns null as soon as the helper does, without calling the byte parser. If the bytes decode but byte 0 is none of the known values, the byte parser returns null on its own terms. Nothing throws out of the new method.

Take "10 14 00 00 02 03 05 07 00 00 00 00 00 00 01 00" as an example. Today no method accepts it, so the caller must decode it first. With the new method it strips down to 32 digits and decodes to bytes beginning 0x10, 0x14, and so on. The result is a BPHeader with current user 1 and base year 0x14, which is 20. Person index 0 is 7 (byte 7), person index 1 is 2 (byte 4) and person index 2 is 3 (byte 5). Byte 6 is 0x05, so users 0 and 2 are full and user 1 is not, and the memory type is 1 from byte 14. A BG example, "01 00 1F 40" followed by twelve "00" pairs, gives a record count of 15 * 256 + 64 = 3904, an offset count of 0 and unit 0, matching the worked number in the existing comment.

Now the rejection cases. A string with 30 digits gives null from the length check. A string with "zz" in any position gives null because Character.digit returns -1. A well-formed string starting with "30" decodes fine, but the byte parser returns null because byte 0 matches neither branch. That matches the existing test that expects null for a leading 0x30.

The existing method keeps its signature and behaviour. Replacing 16 with a constant of the same value changes nothing for the callers that pass ByteUtils.subbytes slices, and the casts in the tests still get the same objects. The file's opening comment describes only byte input, so I extend it to mention the text form and its null rule. That way the contract stays in one place.

A test should pin down that the spaced, unspaced and upper-case forms of the same header give equal field values to the byte form. It should also cover null for a null string, for 31 and 33 digits, for a non-hex character, and for a valid string whose first byte is unknown. A byte above 0x7F, such as a base year of "F0", is worth checking too. It should come back as 240 through the existing mask.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 16-byte header into a BPHeader when byte 0 is 0x00, 0x10 or 0x20, or into a BGHeader
  * when byte 0 is 0x01. Any other length or leading byte, and any exception, gives null, so callers
- * treat null as "no recognised header".
+ * treat null as "no recognised header". The same header can also be given as hex text, two digits
+ * per byte with optional whitespace; text that is not exactly 16 valid hex bytes also gives null.
  */
 package com.norvefen.tools;
 
@@ -9,6 +10,7 @@
 import com.norvefen.tools.bp.BPHeader;
 
 public class HeadDataParser {
+	private static final int HEADER_LENGTH = 16;
 	private static HeadDataParser aHeadDataParser = null;
 
 	private HeadDataParser() {
@@ -20,9 +22,22 @@
 		return aHeadDataParser;
 	}
 
+	/**
+	 * Decodes a header given as text, two hex digits per byte, for example
+	 * "10 14 00 00 02 03 05 07 00 00 00 00 00 00 01 00". Whitespace is ignored and
+	 * upper or lower case digits are accepted. Text that does not decode to exactly
+	 * 16 bytes gives null, like any other unrecognised header.
+	 */
+	public Object parseHeaderHexString(String hex) {
+		byte[] data = hexToBytes(hex);
+		if (data == null)
+			return null;
+		return parseHeaderHexData(data);
+	}
+
 	public Object parseHeaderHexData(byte[] data) {
 		try {
-			if (data.length == 16) {
+			if (data.length == HEADER_LENGTH) {
 				if (data[0] == 0x00 || data[0] == 0x10 || data[0] == 0x20) {
 					BPHeader header = new BPHeader();
 					header.setBaseYear(data[1] & 0xff);
@@ -79,4 +94,26 @@
 		}
 		return null;
 	}
+
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+		if (digits.length() != HEADER_LENGTH * 2)
+			return null;
+		byte[] data = new byte[HEADER_LENGTH];
+		for (int i = 0; i < HEADER_LENGTH; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
 }
